The app can read raw CPU tick counts for the device and for a process, but nothing turns them into a CPU usage figure comparable with the memory one. We want the share of the device's CPU that our own process used between two moments the caller picks, without blocking and with a sensible answer where the system refuses access to the device-wide counters.

The counts underneath must be trustworthy too. Reading the device total logs a bogus number error on every healthy call, and a process whose name contains a blank gets the wrong fields added up.

What exists today is a pair of raw counters. getCUPJiffies adds up the first line of /proc/stat and getProcessJiffies adds up four fields of a process's own stat file. Both are totals that only ever grow, so one reading says very little. A usage figure needs two readings of each counter and a division. That step is missing, although a ready-made memory usage figure is returned at the end of the same class.

Before building on those counters I want them to be right, and each has a parsing flaw. Both split the line on a single space. The aggregate line of /proc/stat starts with "cpu" followed by two spaces, so the split yields an empty string at position 1. The loop starts exactly there, Long.parseLong rejects the empty string, and the handler writes an error to the log.

Take the line "cpu  100 20 30 850". The present code gets the fields "cpu", "", "100", "20", "30" and "850", logs one number format error, counts the empty field as zero and returns 1000. The sum is correct but the log is not. Splitting on runs of whitespace gives "cpu" followed by four numbers, and the result is 1000 with nothing logged. This matters more once two samples are taken for every measurement.

The process counter can be wrong in its value. It takes positions 13 to 16 of the split line, which are utime, stime, cutime and cstime only as long as the process name is a single word. The kernel puts the name in parentheses as the second field and does not escape blanks inside it. One blank in the name moves every later field one place to the right.

Suppose the name is "(web view)" and the fields from cmajflt onward are 7, 300, 120, 0 and 5. The present loop adds 7, 300, 120 and 0 and returns 427: a page fault count is taken in and cstime is left out. If I cut the line after the last closing parenthesis, the first field is always the state, and the four times stand at positions 11 to 14. The sum becomes 300 + 120 + 0 + 5, which is 425. Using the last parenthesis rather than the first also copes with a name that contains one.

For ordinary names nothing moves. The old guard asks for more than 16 fields, and dropping the pid and the name leaves at least 15, which is what the new guard requires. A line that is too short still returns 0. The exception messages and the prefixes for a bad number stay as they are, because I pass the method name into the shared summing helper. The callers I know of use this class for stack traces, location and the background check, so they are not affected.

The two methods also carry the same open, read and close sequence. I move that into one helper that returns the first line and closes the file in a finally block. It still swallows an IOException from close, as the present code does, so a failed close cannot throw away a line that has already been read. If the file is empty, readLine gives null, the next call on it throws, and the existing catch of Throwable logs it and leaves the count at 0.

For the usage figure itself I considered a method that remembers the previous reading in a static field. It is short to call, but two independent callers would cut each other's intervals short without noticing, and it would need locking. A method that sleeps between two readings is worse, since someone will sooner or later call it on the main thread. So the caller takes a sample, keeps it, takes another later and asks for the usage between the two. Samples are immutable, and no state is shared.

The main calculation divides the growth of the process counter by the growth of the device counter. With process counts of 400 and then 450, and device counts of 100000 and then 101000, the answer is 50 / 1000, or 0.05. The device total covers all cores and includes idle time, so 1.0 means the whole device was busy with us, not one core. The Javadoc has to say so, because some tools report per core.

Newer Android releases do not let ordinary apps open /proc/stat. There getCUPJiffies catches the failure and returns 0, and a usage built only on it would be useless on most current phones. Each sample therefore also records Process.getElapsedCpuTime and a clock reading, both in milliseconds. If either sample lacks a usable count, the usage comes from these instead: 500 ms of CPU time over 5000 ms on four processors is 500 / 20000, or 0.025.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Uptime stops during deep sleep, and the idle counters in /proc/stat generally do not advance then either, so the two routes describe the same kind of interval. I do not convert jiffies to milliseconds, because the tick length is a kernel setting. Each route divides like by like, and no tick length is needed.

One could argue for using only the clock route, which works everywhere. I keep the counters first because they reflect the cores that were really online, while availableProcessors is read once, when the result is worked out, and can differ from what held during the interval. The cost is that a system refusing /proc/stat still logs the existing exception message for each sample. That message is true, so I leave it alone.

The edges need a defined answer. Two samples taken within the same tick give a total of zero, and swapped samples give negative differences; both return 0.0f instead of a division by zero or a negative share. The counters are not read at exactly the same instant and are rounded to ticks, so a fully busy short interval could come out slightly above one, and I cap it at 1.0f. A process so young that its count is still 0 simply takes the clock route.

Tests should pin the two parsing cases first: a device line with the double space, which must sum correctly without a number error, and a process line with a blank or a parenthesis in its name. After that come the arithmetic on both routes with the values above, the fallback when just one of the samples has no device count, and 0.0f for identical samples. The sums and the usage are plain arithmetic, while taking a real sample needs a device, where a check that the result lies between 0 and 1 is enough.

@@ -6,6 +6,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,6 +18,10 @@
 public class SystemUtil {
     // TAG.
     private static final String LOG_TAG = "UBTMobileAgent-" + SystemUtil.class.getSimpleName();
+
+    // Range of utime, stime, cutime and cstime, counted from the state field after the process name.
+    private static final int PROCESS_TIME_BEGIN = 11;
+    private static final int PROCESS_TIME_END = 15;
 
     private SystemUtil() {
     }
@@ -112,39 +118,48 @@
         return isTheTop;
     }
     /**
+     * Read the first line of a proc file.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            return file.readLine();
+        } finally {
+            try {
+                file.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
+     * Add up the fields from begin (inclusive) to end (exclusive), skipping those that are no number.
+     */
+    private static long sumJiffies(String caller, String[] fields, int begin, int end) {
+        long sum = 0;
+        for (int loop = begin; loop < end; loop++) {
+            try {
+                sum += Long.parseLong(fields[loop]);
+            } catch (NumberFormatException ex) {
+                LogCatUtil.e(LOG_TAG, caller + ": " + ex.getMessage());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Get total CPU runtime jiffies.
      *
      * @return Return total jiffies of CPU runtime.
      */
     public static long getCUPJiffies() {
         long cpuJiffies = 0;
-        RandomAccessFile procStatFile = null;
-        try {
-            // Read total jiffies of CPU runtime from /proc/stat.
-            procStatFile = new RandomAccessFile("/proc/stat", "r");
-            String Line = procStatFile.readLine();
-            String[] CPUInfo = Line.split(" ");
-            if (CPUInfo != null && CPUInfo.length > 0) {
-                for (int loop = 1; loop < CPUInfo.length; loop++) {
-                    long jiffie = 0;
-                    try {
-                        jiffie = Long.parseLong(CPUInfo[loop]);
-                    } catch (NumberFormatException ex) {
-                        LogCatUtil.e(LOG_TAG, "getCUPJiffies: " + ex.getMessage());
-                    }
-                    cpuJiffies += jiffie;
-                }
-            }
-
+        try {
+            // Read total jiffies of CPU runtime from /proc/stat, "cpu" is followed by two spaces there.
+            String[] CPUInfo = readFirstLine("/proc/stat").split("\\s+");
+            cpuJiffies = sumJiffies("getCUPJiffies", CPUInfo, 1, CPUInfo.length);
         } catch (Throwable t) {
             LogCatUtil.e(LOG_TAG, "getCUPJiffies Exception: " + t.getMessage());
-        } finally {
-            if (procStatFile != null) {
-                try {
-                    procStatFile.close();
-                } catch (IOException ex) {
-                }
-            }
         }
 
         return cpuJiffies;
@@ -158,34 +173,16 @@
      */
     public static long getProcessJiffies(int proccessId) {
         long proccessJiffies = 0;
-        RandomAccessFile procStatFile = null;
         try {
             // View current process CPU runtime from /proc/$proccess-id$/stat
-            procStatFile = new RandomAccessFile("/proc/" + proccessId + "/stat", "r");
-            String Line = procStatFile.readLine();
-            String[] stat = Line.split(" ");
-            // utime stime cutime cstime
-            if (stat != null && stat.length > 16) {
-                for (int loop = 13; loop < 17; loop++) {
-                    long jiffie = 0;
-                    try {
-                        jiffie = Long.parseLong(stat[loop]);
-                    } catch (NumberFormatException ex) {
-                        LogCatUtil.e(LOG_TAG, "getProcessJiffies: " + ex.getMessage());
-                    }
-                    proccessJiffies += jiffie;
-                }
-            }
-
+            String line = readFirstLine("/proc/" + proccessId + "/stat");
+            // The process name stands in parentheses and may contain blanks, so start behind it.
+            String[] stat = line.substring(line.lastIndexOf(')') + 1).trim().split("\\s+");
+            if (stat.length >= PROCESS_TIME_END) {
+                proccessJiffies = sumJiffies("getProcessJiffies", stat, PROCESS_TIME_BEGIN, PROCESS_TIME_END);
+            }
         } catch (Throwable t) {
             LogCatUtil.e(LOG_TAG, "getProcessJiffies Exception: " + t.getMessage());
-        } finally {
-            if (procStatFile != null) {
-                try {
-                    procStatFile.close();
-                } catch (IOException ex) {
-                }
-            }
         }
 
         return proccessJiffies;
@@ -210,4 +207,58 @@
         return memoryUsage;
     }
 
+    /**
+     * Record the CPU time used so far by this process and by the device.
+     *
+     * @return sample to compare with another one in getAPPCpuUsage.
+     */
+    public static CpuSample takeCpuSample() {
+        return new CpuSample(getProcessJiffies(Process.myPid()), getCUPJiffies(),
+                Process.getElapsedCpuTime(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Get application CPU usage between two samples.<br />
+     * The value is the share of all processors together, so 1.0 means the whole device was busy
+     * with this process.
+     *
+     * @param start earlier sample
+     * @param end   later sample
+     * @return Return CPU usage from 0.0 to 1.0, 0.0 if no time passed between the samples.
+     */
+    public static float getAPPCpuUsage(CpuSample start, CpuSample end) {
+        long used = end.processJiffies - start.processJiffies;
+        long total = end.deviceJiffies - start.deviceJiffies;
+        if (!start.hasJiffies() || !end.hasJiffies()) {
+            // Newer systems refuse access to /proc/stat, go by the clock instead.
+            used = end.processMillis - start.processMillis;
+            total = (end.uptimeMillis - start.uptimeMillis) * Runtime.getRuntime().availableProcessors();
+        }
+        if (used <= 0 || total <= 0) {
+            return 0.0f;
+        }
+        return Math.min((float) used / total, 1.0f);
+    }
+
+    /**
+     * CPU time counters read at one moment.
+     */
+    public static final class CpuSample {
+        private final long processJiffies;
+        private final long deviceJiffies;
+        private final long processMillis;
+        private final long uptimeMillis;
+
+        private CpuSample(long processJiffies, long deviceJiffies, long processMillis, long uptimeMillis) {
+            this.processJiffies = processJiffies;
+            this.deviceJiffies = deviceJiffies;
+            this.processMillis = processMillis;
+            this.uptimeMillis = uptimeMillis;
+        }
+
+        private boolean hasJiffies() {
+            return processJiffies > 0 && deviceJiffies > 0;
+        }
+    }
+
 }
